On the order search form, the quick range buttons and the two date fields drift apart. After a date is picked by hand, the old quick button stays highlighted, and tapping it does nothing. The form also opens with the last month filled in and offers no way to empty the dates, so searching by text alone is impossible.

The highlighted button should always match the dates shown, with none highlighted when no quick range fits. Tapping the highlighted button again should empty both dates. A recreated screen should bring back the same dates and highlight. It should still open on the last month.

The form keeps its chosen range in two text views, tvStart and tvEnd, and has two ways of writing them: six quick buttons and a date picker. The buttons push their range into the views, but nothing runs the other way. When the picker's onTimeSelect writes a new date, it sets one of the two views and stops. The highlighted button knows nothing about it and goes on claiming a range that is no longer on screen.

Take a current day of 2021-06-15. The form opens with 2021-05-15 to 2021-06-15 and the one-month button checked. The user picks 2021-05-20 as the start. Today the views read 2021-05-20 to 2021-06-15 while one month is still highlighted. If the user then taps one month to get the full month back, nothing happens: the button is already checked, no checked change fires, and caculateDate(1) never runs. The only way back through the buttons is to tap another quick button first.

The second gap sits in the search click. It has a branch for a typed condition with both dates empty, which runs the search without a date filter. That branch cannot be reached. The initial setup ends with rbOnemonth.setChecked(true), which fills both views, and after that the quick buttons and the picker only ever replace a date with another date. Someone who knows a piece of text but not when the order was placed has to guess a wide enough range.

Both problems have one cause: the buttons are driven by checked-change events, which describe the widget and not what the user did. A tap on a checked radio button is a real action with no checked change, and a check made from code is a change with no user behind it. I want taps to drive the dates, and the dates to drive the highlight.

So each button gets a small QuickRange holding the button, the radio group on the other side, and the start and end as text. mCurrentDate is fixed when the activity is constructed, so all six ranges can be worked out once during setup. caculateDate and caculateYearDate keep their arithmetic but return a range where they used to write into the views. The six near-identical anonymous listeners collapse into one loop that attaches a click listener to each button.

A click listener suits this because a compound button toggles first and then reports the click, whether or not the toggle changed anything. By the time it runs, the button is checked either way, so isChecked() cannot tell a first tap from a second. That is why I keep mQuickRange, the range currently highlighted. If the tapped range is the one in mQuickRange, both views are emptied and the highlight goes; otherwise the range is written and highlighted. The setup calls the same toggleQuickRange with the first range while mQuickRange is still null, so the form opens on the last month as it does now.

I considered simply clearing both radio groups after every manual pick. That is shorter, but it is wrong when the user opens the picker and confirms the date that was already there, because the range is still the last month and the button should stay lit. Comparing the views with the known ranges handles that, and it also recognises a quick range reached by hand. With the same current day, picking 2021-01-01 as the start gives 2021-01-01 to 2021-06-15. Today that shows under a highlighted one-month button; with the comparison, the this-year button lights up.

The comparison is on text, not on parsed dates. The views and the ranges are all written in the yyyy-MM-dd form, so equal days give equal strings and there is no parse failure to handle. The price is that the ranges now depend on that format too, so the comment on sdf has to say so.

For emptying the dates I also thought about a long press on a date field or giving the picker's cancel button a second meaning. A long press is harder to find, and cancel should keep meaning that nothing changes. Tapping a lit button to turn it off is a familiar gesture, and today that tap does nothing, so no working behaviour is taken away. An emptied field goes blank unless the layout gives it a hint, which still has to be checked.

Ranges can coincide. On 2021-02-01 the last month is 2021-01-01 to 2021-02-01, and so is this year. If the first match always won, a user who taps this year and then confirms the same start in the picker would see the highlight jump to one month. So syncQuickRange keeps the current highlight as long as its range still fits and only then falls back to the first match in list order. A half-filled form, with one date picked after emptying, matches nothing and lights nothing.

Recreation needs care because of the switch to clicks. The framework restores the checked state of the radio buttons after creation, and the present checked-change listeners react to that by refilling the dates. Click listeners stay silent, so a restored this-year button would sit above the default month. The present arrangement is not sound either: a hand-picked date is probably lost, since a plain text view does not save its text by default. I therefore save both texts and the position of the highlighted range.

Restoring belongs in onRestoreInstanceState after the super call, because the buttons' own state comes back there and would otherwise overwrite whatever I set earlier. The saved position is only a preference: syncQuickRange checks it against the restored texts. If the activity is recreated on a later day, a saved last month no longer equals the newly computed one, so the dates stay as the user left them and no button claims them. I prefer that to silently moving the range.

The tab that opens this screen starts it with a plain intent, and the generated binding calls onViewClicked; neither is affected, and all the bound fields keep their names. CompoundButton is no longer needed as an import, while List and ArrayList are. The comments that describe setup as checking a button, and the one on the text-only search, should say how things now work.

A test should fix mCurrentDate and pin the following. Opening gives the last month with its button checked. A second tap on it leaves both views empty and nothing checked, and a search with a typed condition then starts the result screen with empty start and end times. After a hand-picked date that fits no range, one tap on one month restores it. A picked start of January 1 with today as the end lights this year. On February 1, a chosen this year keeps its highlight through an unchanged pick. Finally, recreating the activity with a custom range, and again with an emptied one, brings back the same texts and the same highlight.

@@ -2,7 +2,8 @@
  * A search form for orders. The user can fill tvStart and tvEnd with yyyy-MM-dd dates in three
  * ways: the quick month buttons, the quick year buttons, or a bottom date picker. The user can
  * also type a text condition. Those two text views are the single place where the chosen range is
- * kept, and every path reads or writes them. The search click checks which criteria are set. It
+ * kept, and every path reads or writes them. The highlighted quick button follows them, and a
+ * second tap on it empties both. The search click checks which criteria are set. It
  * then packs them into a SearchResult and starts SearchOrderResultActivity with it. mCurrentDate
  * is captured once, and every computed range is relative to it.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -39,8 +39,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SearchOrderActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -71,8 +73,8 @@
     EditText evCondition;
     /**
      * sdf defines the text format of tvStart and tvEnd. showTimePicker splits that text on "-"
-     * into year, month and day, and the search click parses it back with the same format, so all
-     * three must stay in step.
+     * into year, month and day, and the search click parses it back with the same format. The
+     * quick ranges are compared with that text as well, so all of them must stay in step.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -94,6 +96,15 @@
      * It is set before showTimePicker and read again when a date is selected.
      */
     private int type = 0;
+
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_QUICK = "state_quick";
+    private final List<QuickRange> mQuickRanges = new ArrayList<>();
+    /**
+     * The range whose button is highlighted, or null when the dates match no quick range.
+     */
+    private QuickRange mQuickRange;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +114,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         toolbar.backMode(this, "搜索订单");
-        // initRadioButton finishes by checking the one-month button, so the screen opens with the
+        // initRadioButton finishes by applying the one-month range, so the screen opens with the
         // last month already filled in as the range.
         initRadioButton();
     }
@@ -136,7 +147,8 @@
                         ToastUtil.show("请选择开始时间");
                         return;
                     }
-                    // When only a condition is typed, the search runs without any date filter. A
+                    // When only a condition is typed, the search runs without any date filter. The
+                    // dates are emptied by a second tap on the highlighted quick button. A
                     // condition together with both dates falls through to the date check below.
                     if (TextUtils.isEmpty(tvEnd.getText().toString()) && TextUtils.isEmpty(tvStart.getText()) && !TextUtils.isEmpty(evCondition.getText().toString().trim())) {
                         conditionResult();
@@ -164,6 +176,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tvStart.getText().toString());
+        outState.putString(STATE_END, tvEnd.getText().toString());
+        outState.putInt(STATE_QUICK, mQuickRanges.indexOf(mQuickRange));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the checked state of the buttons, so the dates are restored
+        // after it and have the last word on the highlight.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvStart.setText(savedInstanceState.getString(STATE_START));
+        tvEnd.setText(savedInstanceState.getString(STATE_END));
+        int position = savedInstanceState.getInt(STATE_QUICK);
+        mQuickRange = position < 0 ? null : mQuickRanges.get(position);
+        syncQuickRange();
+    }
+
     private void conditionResult() {
         // The current text of all three fields is packed at the moment of the click and handed to
         // the result screen.
@@ -179,66 +211,25 @@
         rb2020.setText(sdfYear.format(mCalendar.getTime()) + "年");
         mCalendar.add(Calendar.YEAR, -1);
         rb2019.setText(sdfYear.format(mCalendar.getTime()) + "年");
-        // Each month button clears rg2 and each year button clears rg1, so the two groups act as
-        // one exclusive set. The listeners act only on a true check, so the unchecked events fired
-        // by clearCheck change nothing.
-        rbOnemonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rg2.clearCheck();
-                    caculateDate(1);
+        // mCurrentDate never changes, so all six ranges can be worked out once here.
+        mQuickRanges.add(caculateDate(rbOnemonth, 1));
+        mQuickRanges.add(caculateDate(rbThreemonth, 3));
+        mQuickRanges.add(caculateDate(rbSixmonth, 6));
+        mQuickRanges.add(caculateYearDate(rbThisyear, 0));
+        mQuickRanges.add(caculateYearDate(rb2020, 1));
+        mQuickRanges.add(caculateYearDate(rb2019, 2));
+        // A click is reported even when the button is already checked, and it is not reported when
+        // highlight checks a button from code.
+        for (final QuickRange range : mQuickRanges) {
+            range.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleQuickRange(range);
                 }
-            }
-        });
-        rbSixmonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rg2.clearCheck();
-                    caculateDate(6);
-                }
-            }
-        });
-        rbThreemonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rg2.clearCheck();
-                    caculateDate(3);
-                }
-            }
-        });
-        rbThisyear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rg1.clearCheck();
-                    caculateYearDate(0);
-                }
-            }
-        });
-        rb2019.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rg1.clearCheck();
-                    caculateYearDate(2);
-                }
-            }
-        });
-        rb2020.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rg1.clearCheck();
-                    caculateYearDate(1);
-                }
-            }
-        });
-        // This must come after the listeners are attached. Checking the button fires its listener,
-        // which fills the default range.
-        rbOnemonth.setChecked(true);
+            });
+        }
+        // Nothing is highlighted yet, so this fills in the default range.
+        toggleQuickRange(mQuickRanges.get(0));
     }
 
     /**
@@ -246,28 +237,24 @@
      * itself. Calendar clamps the day of month, so one month back from the 31st, where the month
      * before has 30 days, lands on the 30th.
      */
-    private void caculateDate(int month) {
+    private QuickRange caculateDate(RadioButton button, int month) {
         mCalendar = Calendar.getInstance();
         mCalendar.setTime(mCurrentDate);
         mCalendar.add(Calendar.MONTH, -month);
-        tvStart.setText(sdf.format(mCalendar.getTime()));
-        tvEnd.setText(sdf.format(mCurrentDate));
+        return new QuickRange(button, rg2, sdf.format(mCalendar.getTime()), sdf.format(mCurrentDate));
     }
 
     /**
      * An offset of 0 gives the first of January of the current year through today. An offset of 1
      * or 2 gives the whole calendar year that many years back, from January 1 to December 31.
      */
-    private void caculateYearDate(int year) {
+    private QuickRange caculateYearDate(RadioButton button, int year) {
         mCalendar = Calendar.getInstance();
         mCalendar.setTime(mCurrentDate);
         mCalendar.add(Calendar.YEAR, -year);
-        tvStart.setText(sdfYear.format(mCalendar.getTime()) + "-01-01");
-        if (year == 0) {
-            tvEnd.setText(sdf.format(mCurrentDate));
-        } else {
-            tvEnd.setText(sdfYear.format(mCalendar.getTime()) + "-12-31");
-        }
+        String yearText = sdfYear.format(mCalendar.getTime());
+        String end = year == 0 ? sdf.format(mCurrentDate) : yearText + "-12-31";
+        return new QuickRange(button, rg1, yearText + "-01-01", end);
     }
 
     /**
@@ -278,6 +265,24 @@
         public String condition;
         public String startTime;
         public String endTime;
+    }
+
+    /**
+     * A quick button with the dates it stands for, as sdf text. otherGroup is the radio group the
+     * button is not in. It is cleared on highlight, so the two groups act as one exclusive set.
+     */
+    private static class QuickRange {
+        final RadioButton button;
+        final RadioGroup otherGroup;
+        final String start;
+        final String end;
+
+        QuickRange(RadioButton button, RadioGroup otherGroup, String start, String end) {
+            this.button = button;
+            this.otherGroup = otherGroup;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private SearchResult getSearchResult() {
@@ -286,6 +291,48 @@
         mResult.startTime = tvStart.getText().toString().trim();
         mResult.endTime = tvEnd.getText().toString().trim();
         return mResult;
+    }
+
+    /**
+     * Fills in the given range, or empties both dates when that range is already highlighted.
+     */
+    private void toggleQuickRange(QuickRange range) {
+        boolean again = range == mQuickRange;
+        tvStart.setText(again ? null : range.start);
+        tvEnd.setText(again ? null : range.end);
+        highlight(again ? null : range);
+    }
+
+    /**
+     * Highlights the button that fits the dates now shown. Two ranges can coincide: on February 1
+     * the last month and this year are the same days. The current highlight is kept if it still
+     * fits, otherwise the first match is taken.
+     */
+    private void syncQuickRange() {
+        QuickRange match = isFilledIn(mQuickRange) ? mQuickRange : null;
+        for (QuickRange range : mQuickRanges) {
+            if (match == null && isFilledIn(range)) {
+                match = range;
+            }
+        }
+        highlight(match);
+    }
+
+    private boolean isFilledIn(QuickRange range) {
+        return range != null
+                && range.start.equals(tvStart.getText().toString())
+                && range.end.equals(tvEnd.getText().toString());
+    }
+
+    private void highlight(QuickRange range) {
+        mQuickRange = range;
+        if (range == null) {
+            rg1.clearCheck();
+            rg2.clearCheck();
+        } else {
+            range.otherGroup.clearCheck();
+            range.button.setChecked(true);
+        }
     }
 
     private void showTimePicker() {
@@ -323,6 +370,7 @@
                 } else {
                     tvEnd.setText(sdf.format(date));
                 }
+                syncQuickRange();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
